ScheduleTaskDialog treats the task being edited and the value it hands back as one thing. After a cancelled or unchanged edit, opening the dialog again and pressing OK creates a second task, though the title still says an existing one is edited. After a create, the next OK updates the new task under the create title. An update answered without a result map returns the old task as if it had been saved. A reopened dialog should keep its mode, carry on from the last saved version when editing, and return null whenever the server sends no task back.

The field scheduleTask does two jobs. okMethod reads it to decide the mode, where null means create and anything else means update, and open returns it as the outcome of the dialog. Those two meanings agree only until the first time the dialog closes. From then on, whatever was written as an outcome also silently decides what the next OK does.

Cancelling shows this most clearly. cancelMethod sets scheduleTask to null so that open returns null, which is right as an outcome. The same assignment also forgets which task was being edited. Nothing in cancelMethod touches the title, so the dialog still carries the attribute title that setScheduleTask gave it, while okMethod now believes it is creating.

Take a task with id 7 passed to setScheduleTask. The user cancels, the owner calls open again, and the user presses OK. Under the present lines scheduleTask is null, so createTask runs and sends createScheduleTask, which probably leaves a near copy of task 7 on the server. With the edited task held separately, the second OK still finds task 7, copies its database name, id and modification date onto the view's data, and sends updateScheduleTask if anything differs.

The unchanged edit has the same flaw, because the else branch of updateTask also clears the field to make open return null. Creating has the mirror image of it. Suppose a create comes back with id 12. The field now holds task 12, so a later OK in the same dialog goes to updateTask, although the title was never switched away from the create one. Keeping the edited task null throughout makes that second OK another create, which is what the title promises.

There is a further fault that needs no reopening at all. In updateTask the field is assigned only when the result map is not null, and the dialog is disposed either way. If the update of task 7 is answered with no map, open returns the task 7 that was passed in, with its old contents, and the caller cannot tell that from a saved version. createTask has the same condition but starts from null, so it happens to return null. The class comment already promises null after an empty result, so I bring the update path into line with it.

I therefore split the state. editedTask says what is being edited and is the only thing that picks the mode. scheduleTask stays as the value handed to the caller. I keep that name for the outcome because getScheduleTask and open already return it. SchedulePlanView builds the dialog, passes oldTask to setScheduleTask and reads its new task through getScheduleTask, so neither signature may move.

A smaller option would be a boolean for the mode next to the existing field. That does not go far enough, because the update path needs more than the mode. It needs the id, the database name and the modification date of the task, and all three vanish when cancel clears the only reference. A snapshot restored on reopening would work too, but it is the same second field with an extra step to forget.

I also fold the two save paths together. createTask and updateTask each have their own try block, their own reading of the reply and their own dispose, and the empty reply went wrong precisely because that handling is repeated. submitTask now decides the mode, compares, reads the reply and handles the error once. createTask and updateTask shrink to building their parameter object and sending the request. I leave both executeOperation calls written out in full instead of passing a parameter object through a shared helper, since the two parameter classes may not share a type that the operation accepts.

Every way out that closes the dialog goes through closeWithOutcome, which records the value and then disposes. The order matters for a modal dialog: setVisible returns only after dispose, so the value has to be in place before that. A failed request does not pass through it. The OemException is still logged and shown, the dialog stays open, and neither field changes, so the user can press OK again in the same mode.

After a successful update I move editedTask on to the task the server returned. The modification date is copied from the stored task onto each request, which suggests the server uses it to notice competing changes, though that is still to be checked on the server side. Sending the old date again on a second update would probably be refused or would misrepresent what is being replaced. If the reply holds no task, editedTask stays as it was, because there is nothing better to move to. After a create I deliberately do not set it.

open needs one small step as well. With an outcome left over from an earlier run, a non-modal dialog would hand that old value back at once. So each run starts by setting scheduleTask to editedTask. On a first run this alters nothing, because setScheduleTask gives both fields the same task and without it both are null. A non-modal caller therefore still gets the edited task immediately, as the comment at the return says.

Some things I leave alone on purpose. Passing null to setScheduleTask still returns the dialog to create mode and the create title, and it still does not call setData on the view. Cancelling likewise does not refill the view, so what a reopened dialog displays is settled by the view as before. Whether the dialog base class copes with being shown again after dispose is worth a check; an ordinary Swing dialog does.

The visible difference for a caller that opens the dialog once is limited to the update that gets no map: null instead of the old task. SchedulePlanView probably treats null as nothing to replace, since cancel and an unchanged edit already give it that, but its handling after an edit should be confirmed.

Tests should pin the operation name sent and the value returned, with the operation call replaced by a stub. I would cover cancel then reopen with task 7, expecting updateScheduleTask; an unchanged edit, expecting no request and null, then a changed one, expecting an update; two creates in a row, expecting createScheduleTask twice; and an update answered with no map, expecting null. One more case should run two updates in succession and check that the second carries the modification date from the first reply. A last one should make the request fail and check that the dialog stays open and a retry uses the same operation.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a scheduled task, with a ScheduleTaskView as its content
  * and OK and Cancel buttons. setScheduleTask switches it into edit mode: the stored task fills the
  * view and the title changes. On OK the view's data is sent as createScheduleTask when no task is
- * stored, or as updateScheduleTask otherwise. open returns the task the server sent back, or null
- * after cancel, close, an unchanged edit or an empty result.
+ * being edited, or as updateScheduleTask otherwise. open returns the task the server sent back, or
+ * null after cancel, close, an unchanged edit or an empty result. The edited task outlives the
+ * closing of the dialog, so opening it again keeps the mode that its title shows.
  */
 package com.fenvevo.dba.asyncupdate;
 
@@ -38,7 +39,11 @@
 	// 计划任务参数显示
 	private ScheduleTaskView view = null;
 	
-	// 所编的任务
+	// 所编的任务，为空时表示创建新的任务
+	private ScheduleTask editedTask = null;
+	
+	// The value handed to the caller: the edited task until the dialog closes, then the saved task
+	// or null.
 	private ScheduleTask scheduleTask = null;
 	
 	/**
@@ -112,6 +117,9 @@
 
 	@Override
 	public ScheduleTask open() {
+		
+		// An earlier run may have left its outcome here, so each run starts from the edited task.
+		this.scheduleTask = this.editedTask;
 		
 		// Position dialog in the center of owner frame.
         Window owner = this.getOwner();
@@ -165,32 +173,43 @@
 		}
 		
 		if (task != null) {
-			// The stored task decides the mode: null means create, non-null means update.
-			if (this.scheduleTask == null) {
-				createTask(task);
-			} else {
-				updateTask(task);
+			submitTask(task);
+		}
+		
+	}
+	
+	// 提交任务，并以服务器返回的任务作为结果
+	private void submitTask(ScheduleTask task) {
+
+		// The edited task decides the mode: null means create, non-null means update.
+		boolean create = this.editedTask == null;
+
+		if (!create) {
+			// The view builds a fresh task object on each getData, so the edited task's database
+			// name, id and modification date are copied onto it before comparing and sending.
+			task.setDbName(this.editedTask.getDbName());
+			task.setId(this.editedTask.getId());
+			task.setModifiedDate(this.editedTask.getModifiedDate());
+
+			// If nothing differs, no request is sent, and open returns null to tell the caller
+			// there was nothing to save.
+			if (task.equals(this.editedTask)) {
+				closeWithOutcome(null);
+				return;
 			}
 		}
-		
-	}
-	
-	// 创建新的任务
-	private void createTask(ScheduleTask task) {
-
-		CreateScheduleTaskParam param = new CreateScheduleTaskParam(task);
 
 		try {
 			
-			// 发送创建任务命令
-			Map result = OemApplication.executeOperation("createScheduleTask", param, 
-				"splash", this, UniverLanguage.getString("ui.ScheduleTaskDialog.progress.create"));
-
-			if (result != null)
-				this.scheduleTask = (ScheduleTask)result.get("result");
+			Map result = create ? createTask(task) : updateTask(task);
+			ScheduleTask saved = result == null ? null : (ScheduleTask)result.get("result");
+
+			// A later update has to start from the saved task and its modification date.
+			if (!create && saved != null)
+				this.editedTask = saved;
 			// After a successful call the dialog closes even if the server returned no map; the
 			// failure path below keeps it open.
-			this.dispose();
+			closeWithOutcome(saved);
 			
 		} catch (OemException e) {
 			
@@ -201,54 +220,38 @@
 		
 	}
 	
-	// 保存修改的任务
-	private void updateTask(ScheduleTask task) {
-
-		// The view builds a fresh task object on each getData, so the stored task's database name,
-		// id and modification date are copied onto it before comparing and sending.
-		task.setDbName(this.scheduleTask.getDbName());
-		task.setId(this.scheduleTask.getId());
-		task.setModifiedDate(this.scheduleTask.getModifiedDate());
-		
-		// If the edited task equals the stored one, no request is sent.
-		if (!task.equals(this.scheduleTask)) {
-		
-			UpdateScheduleTaskParam param = new UpdateScheduleTaskParam(task);
-	
-			try {
-				
-				// 发送任务修改任务命令
-				Map result = OemApplication.executeOperation("updateScheduleTask", param, 
-					"splash", this, UniverLanguage.getString("ui.ScheduleTaskDialog.progress.update"));
-
-				if (result != null)
-					this.scheduleTask = (ScheduleTask)result.get("result");
-				this.dispose();
-				
-			} catch (OemException e) {
-				
-				OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
-				OscarOptionPane.showErrorDialog(this, e);		
-				
-			}
-			
-		} else {
-			
-			// Clearing the stored task makes open return null, telling the caller there was
-			// nothing to save.
-			this.scheduleTask = null;
-			this.dispose();
-			
-		}
+	// 发送创建任务命令
+	private Map createTask(ScheduleTask task) throws OemException {
+
+		CreateScheduleTaskParam param = new CreateScheduleTaskParam(task);
+		return OemApplication.executeOperation("createScheduleTask", param, 
+			"splash", this, UniverLanguage.getString("ui.ScheduleTaskDialog.progress.create"));
+		
+	}
+	
+	// 发送修改任务命令
+	private Map updateTask(ScheduleTask task) throws OemException {
+
+		UpdateScheduleTaskParam param = new UpdateScheduleTaskParam(task);
+		return OemApplication.executeOperation("updateScheduleTask", param, 
+			"splash", this, UniverLanguage.getString("ui.ScheduleTaskDialog.progress.update"));
+		
+	}
+	
+	// 记录结果并关闭对话框
+	private void closeWithOutcome(ScheduleTask outcome) {
+
+		this.scheduleTask = outcome;
+		this.dispose();
 		
 	}
 	
 	// 取消事件处理
 	private void cancelMethod() {
 		
-		// Cancel and window close both discard the task, so open returns null.
-		this.scheduleTask = null;
-		this.dispose();
+		// Cancel and window close both end without a saved task, so open returns null; the edited
+		// task is kept for the next run.
+		closeWithOutcome(null);
 		
 	}
 
@@ -265,8 +268,9 @@
 	 * @param scheduleTask
 	 */
 	public void setScheduleTask(ScheduleTask scheduleTask) throws OscarException {
-		// Stored before the view is filled so that okMethod takes the update path; a null argument
-		// resets the dialog to create mode.
+		// Stored before the view is filled so that submitTask takes the update path; a null
+		// argument resets the dialog to create mode.
+		this.editedTask = scheduleTask;
 		this.scheduleTask = scheduleTask;
 		if (scheduleTask != null)  {
 			this.setTitle(ATTRIBUTE_TITLE);
